The equality and hash code methods of SparseBooleanArrayWrapper are harder to read than their logic warrants. Both go through needless intermediate variables, and equals spells out a plain true-or-false answer as a chain of branches. Make the two methods short and alike in shape, so the split at API 24 is obvious and they can be checked against each other. Results must stay the same on every API level.

Both methods make the same decision: below API 24 they work from the size and the keys, and from API 24 on they hand over to the SparseBooleanArray itself. That is hard to see in equals. It copies Build.VERSION.SDK_INT into a variable called i, holds the two arrays as sparseBooleanArray and sparseBooleanArray2, and ends in an else-if that returns true when the arrays are equal and false otherwise. That tail is just the result of one equals call. In hashCode the same i reappears, which pushes the loop index to i2 in both places.

I want each method to read as one guarded fallback followed by one delegating return. hashCode already has that outline, so equals can take it too: test Build.VERSION.SDK_INT directly, keep the key comparison inside the guard, and let the last line return this.values.equals(sparseBooleanArrayWrapper.values). With the level and array copies gone, the loop index can simply be i. The numbered pair of arrays also becomes this.values against sparseBooleanArrayWrapper.values, which says which side is which.

I could flip both methods so the API 24 path returns early and the fallback sits unindented. That would be equally correct, but it shifts every line of the fallback for little gain, and the fallback is the part that needs careful review. A shared helper for the version test would only wrap a comparison that is already clear. Merging the two key loops makes no sense either, since one stops at the first mismatch and the other accumulates a number.

Some details must not drift. Below API 24 the stored booleans stay out of the comparison, so the comment saying so stays, directly above the guard it describes. In hashCode the variable size starts as the element count and then becomes the running hash, so the loop bound has to keep asking this.values.size() and must not use size. The receiver also stays the same in every call: this.values is still the array whose size is read first and whose equals is invoked.

Take an array with keys 2 and 5 on API 21. The hash starts at 2, becomes 64 and ends at 1989, before and after. Compared with keys 2 and 7, the sizes match, the second position differs, and equals gives false both ways; compared with keys 2 and 5 holding different booleans, it gives true both ways. On API 30 the present chain turns the array's own answer into the same literal, and the new line returns that answer directly. A test should pin these cases on both sides of the boundary, with 23 and 24 as the most telling levels, plus two arrays of different sizes.

@@ -32,41 +32,33 @@
             return false;
         }
         SparseBooleanArrayWrapper sparseBooleanArrayWrapper = (SparseBooleanArrayWrapper) obj;
-        SparseBooleanArray sparseBooleanArray = sparseBooleanArrayWrapper.values;
-        int i = Build.VERSION.SDK_INT;
-        SparseBooleanArray sparseBooleanArray2 = this.values;
         // Below API 24, two wrappers are equal when their sizes match and their keys match
         // position by position; the stored booleans are not compared.
-        if (i < 24) {
-            if (sparseBooleanArray2.size() != sparseBooleanArray.size()) {
+        if (Build.VERSION.SDK_INT < 24) {
+            if (this.values.size() != sparseBooleanArrayWrapper.values.size()) {
                 return false;
             }
-            for (int i2 = 0; i2 < sparseBooleanArray2.size(); i2++) {
-                if (keyAt(i2) != sparseBooleanArrayWrapper.keyAt(i2)) {
+            for (int i = 0; i < this.values.size(); i++) {
+                if (keyAt(i) != sparseBooleanArrayWrapper.keyAt(i)) {
                     return false;
                 }
             }
             return true;
-        } else if (sparseBooleanArray2.equals(sparseBooleanArray)) {
-            return true;
-        } else {
-            return false;
         }
+        return this.values.equals(sparseBooleanArrayWrapper.values);
     }
 
     @Override
     public final int hashCode() {
-        int i = Build.VERSION.SDK_INT;
-        SparseBooleanArray sparseBooleanArray = this.values;
-        if (i < 24) {
+        if (Build.VERSION.SDK_INT < 24) {
             // Seeds the hash with the size and folds in each key; keys 2 and 5 give 2*31+2 = 64,
             // then 64*31+5 = 1989.
-            int size = sparseBooleanArray.size();
-            for (int i2 = 0; i2 < sparseBooleanArray.size(); i2++) {
-                size = (size * 31) + keyAt(i2);
+            int size = this.values.size();
+            for (int i = 0; i < this.values.size(); i++) {
+                size = (size * 31) + keyAt(i);
             }
             return size;
         }
-        return sparseBooleanArray.hashCode();
+        return this.values.hashCode();
     }
 }
